The help grid in the personal centre always shows the same five built-in cards, but a click on card i opens whatever the server put at position i of the help list. When the server returns a different number of entries, the labels no longer match what opens. With one entry, the "check records" card opens the Dicom browser and the "Dicom" card does nothing. With five entries, the last one has no card and cannot be reached. Once the help list has loaded, the grid should show exactly one card per loaded entry, labelled with the entry it opens.

Today the help grid is built once in initViews from createHelpCards. That method returns five fixed beans: how-to-bind, check records, Dicom, remote group and referral. Their labels come from string resources, not from the server. The click listener ignores those labels. It uses cardItemId as an index into helpItems, and loadGuides fills helpItems asynchronously from the server reply. It also inserts a Dicom placeholder at index Math.min(2, helpItems.size()). The labels and the click targets therefore line up only when the server sends exactly four entries. In that case the placeholder lands at index 2, the same position as the static Dicom card, and the list has five entries, one for each card.

Any other count breaks that alignment. Take a reply with a single entry A. helpItems becomes [A, Dicom], because min(2, 1) is 1. Card 0, labelled how-to-bind, opens A's URL. Card 1, labelled check records, carries the Dicom placeholder, so it runs loadDicomGuide. Cards 2 to 4, including the card that reads Dicom, hit the cardItemId >= helpItems.size() check and do nothing. Now take five entries A to E. helpItems becomes [A, B, Dicom, C, D, E], six entries. There are still only five cards, so E can never be opened. The labels on cards 0, 1, 3 and 4 also describe built-in topics and not A, B, C and D.

The cause is that the cards and the data come from two independent sources, and only the index connects them. The fix that follows from this is to build the help cards from helpItems itself, every time helpItems is rebuilt. Card i then carries the title of entry i, and the click on card i keeps opening entry i exactly as today.

I could instead keep the five static cards and search helpItems by title. But the server titles are unknown strings with no fixed link to the resource labels, so matching them would be guesswork. I could also trim helpItems to five entries. That would silently drop server content and still leave the wrong labels. Deriving the cards from the list is the only approach that is correct for every count.

CardAdapter is only ever constructed with a list, and I do not want to rely on any mutation API it may or may not have. So showing a new set of cards means building a new CardAdapter, registering the click listener on it and setting it on helpRecyclerView. I move the listener body out of the lambda into a private method, onHelpCardClick. A small showHelpCards method then makes the adapter, wires the listener and attaches it. initViews calls it with the default cards, and the loadGuides callback calls it with the server-built cards. The click logic itself stays as it is: the bounds check against helpItems, the null check on the item, trackCardClick with "helpCardAdapter", and the Dicom title test that routes to loadDicomGuide. trackCardClick still sends ids 52 to 56 for positions 0 to 4 and nothing above that, which is no change.

Each server card needs an icon, and the server entries carry none. I reuse the four non-Dicom theme icons in the order the default grid shows them: how-to-bind, check records, remote group, referral. I cycle through them with a counter of server entries only, so the Dicom placeholder does not shift the cycle. The placeholder always gets the Dicom icon, the my_info_dicom label and its subhead, so it looks exactly like the current Dicom card. To avoid writing that bean twice, createHelpCards and the new builder share one small helper for the Dicom card. With four server entries the rebuilt grid therefore has the same icons in the same order as the default grid. The labels change to the server titles, and the how-to-bind subhead is dropped, because a server entry has no subhead.

Some entries may be odd. An entry whose title is empty or null gets an empty label rather than the text "null". A null entry in the list also gets an empty card with the next icon. Its click is still ignored by the existing item != null check, and keeping the card preserves the index alignment. If the server itself sends an entry titled "Dicom", it gets the Dicom card. That matches how the click already treats such an entry.

The fragment may be detached when the reply arrives, because loadGuides posts from onCreateView and the callback can run later. getString needs an attached fragment, and the builder uses it for the Dicom labels. I therefore rebuild only when isAdded() is true. Skipping the rebuild in that case is harmless: helpItems is still updated, and the next onCreateView calls loadGuides again, whose reply rebuilds the grid.

The other reply outcomes follow from the existing branches. A rejected reply only toasts and a failed request only logs; both leave helpItems alone, and they now also leave the current cards alone. That keeps the grid consistent with whatever helpItems held before. A successful reply with null or empty data clears helpItems. Until now that left five cards that did nothing. From now on the grid is rebuilt empty, so there are no dead cards. Before any reply arrives, the default cards stay on screen and their clicks are ignored, because helpItems is still empty. That is the same as today.

Theme style 1 hides helpRecyclerView, its divider and its heading. Setting a new adapter does not touch visibility, so the grid stays hidden under that theme. It is still rebuilt, just as its data is still loaded today. Because onCreateView calls loadGuides on every call, the grid is rebuilt each time the view is requested and the reply succeeds. Each rebuild starts from a cleared helpItems, so no cards are duplicated.

Concrete values under the new code: with one entry A, the grid holds two cards. Card 0 reads A with the how-to-bind icon and opens A. Card 1 is the Dicom card and runs loadDicomGuide. With five entries A to E, the grid holds six cards. Their icons are how-to-bind, check records, Dicom, remote group, referral and how-to-bind again, with labels A, B, Dicom, C, D and E. Each card opens the entry it names, and the four-column layout wraps them into rows of four and two.

Several comments become false and need rewriting: the class header, the helpItems field comment, the loadGuides comment about an empty reply, and the createHelpCards comment, which claims the labels never come from helpItems. The comment that explained why the position maps onto helpItems and not onto the static labels moves with the click logic and now states that the two agree.

A test should cover three things. First, the number of help cards equals helpItems.size() after a successful reply with zero, one, four and five entries. Second, the card at the placeholder index is the Dicom card. Third, clicking card i opens helpItems.get(i), and the last card is reachable for a reply of five entries. It should also confirm that a rejected reply leaves both helpItems and the cards unchanged.

@@ -5,7 +5,8 @@
  * then redraws the header from the stored user record and requests the help list from the server.
  * onResume refreshes the header again from the local stores. Card clicks are resolved purely by
  * position: personal cards run the Runnable at the same index, and help cards open the helpItems
- * entry at the same index in a web view.
+ * entry at the same index in a web view. The help grid starts with default cards and is rebuilt
+ * from helpItems after each successful help reply, so every help card shows the entry it opens.
  */
 package com.elviro.annetconsultation.fragment.myinformation;
 
@@ -87,7 +88,8 @@
     private List<Runnable> personageActions = new ArrayList<>();
     /**
      * Filled asynchronously by loadGuides and empty until the response arrives; help clicks whose
-     * index is not below its size are ignored.
+     * index is not below its size are ignored. After each successful reply the help grid is rebuilt
+     * from it, one card per entry, so card i always shows the entry that click i opens.
      */
     private List<HelpItemBean> helpItems = new ArrayList<>();
     private FriendManager userBaseInfoStore;
@@ -175,8 +177,8 @@
             if (result.getCode().equals("OK") && "success".equals(result.getMessage())) {
                 List<HelpItemBean> data = result.getData();
                 // Cleared before refilling so repeated loads do not duplicate entries; a
-                // successful reply with null or empty data leaves the list empty, so every help
-                // click is then ignored.
+                // successful reply with null or empty data leaves the list empty, and the grid
+                // rebuilt below is then empty too.
                 helpItems.clear();
                 if (data != null && data.size() > 0) {
                     // Example: with five server items the Dicom placeholder goes to index 2,
@@ -185,6 +187,12 @@
                     helpItems.addAll(data);
                     // 在第三位插入Dicom条目（不足两条时放在末尾）
                     helpItems.add(Math.min(2, helpItems.size()), new HelpItemBean("Dicom", "Dicom"));
+                }
+                // The cards are rebuilt from helpItems so labels and click targets always agree.
+                // A detached fragment skips the rebuild, because the card labels need its
+                // resources; the next onCreateView loads the list again anyway.
+                if (isAdded()) {
+                    showHelpCards(createHelpCardsFromItems());
                 }
             } else {
                 ToastUtil.show("数据异常，请稍后重试");
@@ -364,32 +372,10 @@
         }
         //帮助按钮列表适配器
         if (helpAdapter == null) {
-            helpAdapter = new CardAdapter(createHelpCards());
             helpRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            helpRecyclerView.setAdapter(helpAdapter);
-            helpAdapter.setOnItemClickListener(cardItemId -> {
-                // 帮助列表尚未加载时不处理点击
-                if (cardItemId >= helpItems.size()) {
-                    return;
-                }
-                // Position maps straight onto helpItems, not onto the static card labels, so card
-                // i opens server entry i.
-                HelpItemBean item = helpItems.get(cardItemId);
-                if (item != null) {
-                    // 我的界面统计
-                    trackCardClick(cardItemId, "helpCardAdapter");
-
-                    // The placeholder inserted by loadGuides is recognised by its title, and its
-                    // page is fetched by loadDicomGuide instead of opening the item's own URL.
-                    if ("Dicom".equals(item.getTitle())) {
-                        // 专用模式dicom图片浏览
-                        loadDicomGuide();
-                    } else {
-                        X5WebViewActivity.start(getContext(), item.getUrl(), item.getTitle());
-                    }
-                }
-
-            });
+            // Until the help list arrives the grid shows the default cards; their clicks are
+            // ignored because helpItems is still empty.
+            showHelpCards(createHelpCards());
         }
 
         userInfoLayout= (LinearLayout) rootView.findViewById(R.id.ll_my_info);
@@ -401,6 +387,41 @@
             helpRecyclerView.setVisibility(View.GONE);
             rootView.findViewById(R.id.parent_grey_line).setVisibility(View.GONE);
             rootView.findViewById(R.id.tv_my_info_help).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a fresh adapter holding the given cards on the help grid and wires its clicks, so the
+     * cards shown and the click handling always belong together.
+     */
+    private void showHelpCards(List<CardButtonBean> cards) {
+        helpAdapter = new CardAdapter(cards);
+        helpAdapter.setOnItemClickListener(cardItemId -> onHelpCardClick(cardItemId));
+        helpRecyclerView.setAdapter(helpAdapter);
+    }
+
+    /**
+     * Opens the helpItems entry at the clicked position.
+     */
+    private void onHelpCardClick(int cardItemId) {
+        // 帮助列表尚未加载时不处理点击
+        if (cardItemId >= helpItems.size()) {
+            return;
+        }
+        // Once loaded, the cards are built from helpItems, so card i shows and opens entry i.
+        HelpItemBean item = helpItems.get(cardItemId);
+        if (item != null) {
+            // 我的界面统计
+            trackCardClick(cardItemId, "helpCardAdapter");
+
+            // The placeholder inserted by loadGuides is recognised by its title, and its
+            // page is fetched by loadDicomGuide instead of opening the item's own URL.
+            if ("Dicom".equals(item.getTitle())) {
+                // 专用模式dicom图片浏览
+                loadDicomGuide();
+            } else {
+                X5WebViewActivity.start(getContext(), item.getUrl(), item.getTitle());
+            }
         }
     }
 
@@ -498,17 +519,62 @@
      * 构造帮助列表
      */
     private List<CardButtonBean> createHelpCards() {
-        // Five fixed cards whose labels never come from helpItems. The Dicom card sits at position
-        // 2, matching where loadGuides places the placeholder when the server returns at least two
-        // items.
+        // Five default cards shown until the first successful help reply replaces them with cards
+        // built from helpItems; their clicks are ignored meanwhile because helpItems is empty.
         List<CardButtonBean> beans = new ArrayList<>();
         beans.add(new CardButtonBean(ThemeResources.getHowBindIcon(), getString(R.string.my_info_how_bind), getString(R.string.my_info_bound_hospital_subhead)));
         beans.add(new CardButtonBean(ThemeResources.getCheckRecordsIcon(), getString(R.string.my_info_Check_records)));
-        beans.add(new CardButtonBean(ThemeResources.getDicomIcon(), getString(R.string.my_info_dicom), getString(R.string.my_info_dicom_subhead)));
+        beans.add(createDicomHelpCard());
         beans.add(new CardButtonBean(ThemeResources.getRemoteGroupIcon(), getString(R.string.my_info_remote_group)));
         beans.add(new CardButtonBean(ThemeResources.getReferralIcon(), getString(R.string.my_info_referral)));
 
         return beans;
+    }
+
+    /**
+     * 根据服务端帮助列表构造帮助按钮
+     */
+    private List<CardButtonBean> createHelpCardsFromItems() {
+        // One card per helpItems entry, in the same order, so card i matches entry i.
+        List<CardButtonBean> beans = new ArrayList<>();
+        // Counts only the server entries, so the Dicom placeholder does not shift the icon cycle.
+        int serverIndex = 0;
+        for (HelpItemBean item : helpItems) {
+            if (item != null && "Dicom".equals(item.getTitle())) {
+                beans.add(createDicomHelpCard());
+            } else {
+                // A null entry still gets a card to keep positions aligned; its click stays
+                // ignored by onHelpCardClick.
+                String title = item == null || StringUtil.isEmpty(item.getTitle()) ? "" : item.getTitle();
+                beans.add(createHelpCard(serverIndex, title));
+                serverIndex++;
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Card for a server help entry. The icons cycle through the non-Dicom default icons in the
+     * order the default grid shows them.
+     */
+    private CardButtonBean createHelpCard(int serverIndex, String title) {
+        switch (serverIndex % 4) {
+            case 0:
+                return new CardButtonBean(ThemeResources.getHowBindIcon(), title);
+            case 1:
+                return new CardButtonBean(ThemeResources.getCheckRecordsIcon(), title);
+            case 2:
+                return new CardButtonBean(ThemeResources.getRemoteGroupIcon(), title);
+            default:
+                return new CardButtonBean(ThemeResources.getReferralIcon(), title);
+        }
+    }
+
+    /**
+     * Dicom图片浏览按钮
+     */
+    private CardButtonBean createDicomHelpCard() {
+        return new CardButtonBean(ThemeResources.getDicomIcon(), getString(R.string.my_info_dicom), getString(R.string.my_info_dicom_subhead));
     }
 
     /**
